The tests check the messages for bad selections but not that those selections leave the store alone. An unknown cache id sent to delatt, an empty list sent to deletefile, or an entry id belonging to no task might still create a stray delete task. The tests should pin down that none is created.

`refusesRecordsThatAreNotSuccessfulOrDoNotExist` sends delatt a mixed selection and then `[{id:42}]`. It checks the messages and the deal statuses, but nothing about the delete tasks. A run that made a task for the unknown id, or put the refused diploma.pdf into the mixed run's success entries, would still pass. In `refusesDeletingWhenNothingIsChosenOrEveryFileIsGone`, a comment says the empty list is refused "before any task is made", but only the message is asserted. The size check at the end of that test comes after a delatt call has added its own task, so it shows that the empty-list run made none only in combination with the later calls. The case where deletefile gets an entry id that is not a success entry of the task is covered only in the multi-task test. The multi-task test only shows that such a task gets "没有可删除的附件。" when another task in the same request still has work.

I am not adding new helpers. I pin the outcome with what the file already uses: `records("hrcc_fileimporttask").size()` and `deleteTask(index)`. The last test shows that after `importFourRows()` and one delatt the store holds exactly two tasks. So after `importFourRows()` alone it holds only task 500, size 1.

In the delatt test, the mixed selection deletes contract.pdf only. So `deleteTask(0)` should carry a single success entry, and the store should still hold two tasks after the `[{id:42}]` call. Today, if the unknown id produced a task, the store would hold 3 and nothing would notice. With the new checks that run fails on the size assertion.

In the deletefile test, after the empty list I assert the store still holds 1 task. Then I send `successEntryPkIdList=[987654321]` for task 500. This is an id far from any entry id the import would create, so it cannot be one of 500's entries. It should get the same "没有可删除的附件。" message, and the store should still hold 1 task. That way the later delatt and the final size 2 stay as they are.

@@ -70,6 +70,10 @@
         // Id 42 matches no cache record and gets a message of its own.
         result = run("hrcc_fileimportcache", "delatt", "[{id:42}]");
         assertEquals(Collections.singletonList("所选的导入缓存数据不存在。"), result.getMessages());
+        // Only the mixed selection made a delete task, holding contract.pdf alone; the unknown id
+        // adds none beside task 500.
+        assertEquals(1, deleteTask(0).getJSONArray("successentryentity").size());
+        assertEquals(2, records("hrcc_fileimporttask").size());
     }
 
     @Test
@@ -134,6 +138,13 @@
         // An empty list is refused before any task is made.
         OperationResult result = run("hrcc_fileimporttask", "deletefile", "[{id:500}]", "successEntryPkIdList=[]");
         assertEquals(Collections.singletonList("没有可删除的附件。"), result.getMessages());
+        assertEquals(1, records("hrcc_fileimporttask").size());
+
+        // An id that is no success entry of task 500 leaves it nothing to delete either, and no
+        // task is made.
+        result = run("hrcc_fileimporttask", "deletefile", "[{id:500}]", "successEntryPkIdList=[987654321]");
+        assertEquals(Collections.singletonList("没有可删除的附件。"), result.getMessages());
+        assertEquals(1, records("hrcc_fileimporttask").size());
 
         deleteAttachments("idcard.png");
         long entryId = record("hrcc_fileimporttask", 500).getJSONArray("successentryentity").getJSONObject(1).getLongValue("id");
